The map button on the article screen is always shown, even before the article has loaded and for articles with no location. Tapping it then asks for directions to empty or "null" coordinates. Show the button only once the article supplies usable coordinates.

Today the map button is visible as soon as the screen is built. Its click handler formats a directions URL from mapLatitude and mapLongitude. Those two fields are filled only when the InetTrigger reply arrives and is decoded into detailParts, where fields 4 and 5 hold the coordinates. Before that, both fields are null. String.format then gives "daddr=null,null (null)", and the maps app is opened on nonsense. An article without a location has the same problem: if fields 4 and 5 come back empty, the URL becomes "daddr=, (title)". Either way the button is offered even though nothing useful can happen.

The simplest fix is to hide the button when the screen is set up and reveal it from the reply listener, only when both coordinates parse as numbers. I prefer this to a check inside the click handler with a toast. Hiding it tells the user up front whether a location exists, and the share button's own null handling stays untouched. Parsing with Double.parseDouble inside a try also rejects empty strings, whitespace and nulls in one step. Any failure simply leaves the button hidden.

mapView must become final so the anonymous listener inside onCreate can refer to it. The listener probably runs on the UI thread, as the other view updates in this class assume. I use GONE rather than INVISIBLE so a screen without a location doesn't keep an empty slot in the toolbar row. The _ERROR_ branch needs no change, because the button just stays hidden. If detailParts is shorter than 13 fields, the existing detailParts[12] access fails before the new check runs, so the button stays hidden there too.

Take a reply whose fields 4 and 5 are "-6.2" and "106.8". It currently leaves the button visible, and after the change it makes the button visible once loaded. A reply with empty fields 4 and 5 currently leaves a tappable button that opens "daddr=, (title)", and after the change the button stays hidden. A test should cover both cases and check that the button starts hidden before any reply arrives.

@@ -629,7 +629,9 @@
 			
 		});
 		
-		ImageView mapView = (ImageView) findViewById(R.id.actionMap);
+		final ImageView mapView = (ImageView) findViewById(R.id.actionMap);
+		// Hidden until the article reply supplies usable coordinates.
+		mapView.setVisibility(View.GONE);
 		  
 		mapView.setOnClickListener(new View.OnClickListener() {
 
@@ -716,6 +718,15 @@
 	            		mapLongitude = detailParts[5];
 	            		shareTitle = detailParts[0];
 	            		shareLink = detailParts[12];
+	            		
+	            		// Offer directions only when both coordinates are numbers.
+	            		boolean hasLocation = false;
+	            		try {
+	            			Double.parseDouble(mapLatitude.trim());
+	            			Double.parseDouble(mapLongitude.trim());
+	            			hasLocation = true;
+	            		} catch (Exception pe) {}
+	            		mapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 	            	}
 	            }
 				else if (httpStatusMessage.contains("_ERROR_"))
